The size, heading and line-height bars in the template 7 formatting panel do not snap to the nearest step. Any value from 1 to 20 jumps to 20, 21 to 40 jumps to 40, and so on. The thumb runs up to nineteen units ahead of the finger, and the lowest setting is reachable only at exactly 0. Anything above 100 falls back to 0, the smallest setting, instead of staying at the top.

Each bar should settle on the closest step, values past either end should stay at that end, and the sizes and labels should still match the step shown.

All three modes of the listener do the same thing first in onProgressChanged. They ignore callbacks where fromUser is false, turn the raw progress into one of 0, 20, 40, 60, 80 or 100, write that value back with setProgress, and then choose a set of static size strings from the snapped value. The choice happens in a second ladder of range tests. Mode 0 also updates the fontSize label and mode 1 the headingSize label.

The snapping ladder is the weak spot. It maps 1 to 20 onto 20, 21 to 40 onto 40, 41 to 60 onto 60, 61 to 80 onto 80 and 81 to 100 onto 100. Everything else, 0 and anything outside 1 to 100, becomes 0. That is rounding up, not snapping. During a drag the bar gets setProgress with the rounded-up value, so the thumb leaps to the top of whatever band the finger has entered. If the finger moves one unit off the left edge, the thumb is forced to 20, and the 8px text, 38px heading or 1.4 line-height settings come back only when the finger reaches exactly 0.

The other end is worse. The final else of the snapping ladder sends any value above 100 to 0. If the bar's maximum is ever more than 100, pushing the thumb past 100 drops it to the far left. That is the opposite of what the user is doing. The same ladder is copied into the text, heading and line-height modes, so all three bars behave the same way.

The behaviour I want is snapping to the nearest multiple of 20. A value exactly halfway goes to the higher step, anything below 0 becomes 0, and anything above 100 becomes 100. The output is still one of the same six values, so everything downstream keeps working. The second ladder in each mode tests the snapped progress against 1 to 20, 21 to 40 and so on, and each of the six snapped values still falls into exactly one branch. The size strings, the labels and the line heights for each step do not need to change at all.

Because the three copies are identical, I will put the rule in one private static helper and call it from all three modes. Fixing the bounds in three places would leave room for the copies to drift apart. The helper takes an int and returns an int, so it needs no new imports and touches nothing callers use. The constructors, the public fields and the listener methods all stay as they are. The three places that install this listener pass the same arguments and get the same kind of object.

For the arithmetic, after clamping to 0 and 100, adding 10 and then using integer division and multiplication by 20 gives round-half-up on the range 1 to 99. Clamping first keeps negative numbers away from Java's truncation toward zero and keeps anything over 100 at 100. I considered Math.round on a float division, but plain int arithmetic matches the rest of the file and avoids any question of float precision at the boundaries.

Here are some example values under the present lines. A drag to 37 is written back as 40. The body text becomes 13px and the label 9pt. A drag to 5 is written back as 20, giving 10px body text and an 8pt label, even though the finger is much nearer to 0. A drag to 110 on a bar with a larger maximum is written back as 0, giving 8px body text and a 7pt label.

With the new helper, 37 still becomes 40, because 47 divided by 20 is 2 and 2 times 20 is 40. So the sizes are the same 13px and 9pt as before. A drag to 5 becomes 0: 15 divided by 20 is 0, so the 8px, 7pt set applies. A drag to 110 is clamped to 100 and gives the 22px, 12pt set.

The boundaries need care. 9 becomes 0 and 10 becomes 20. 29 becomes 20 and 30 becomes 40. 89 becomes 80 and 90 becomes 100. Both 99 and 100 become 100. 0 stays 0. Negative input, which a bar should not produce anyway, becomes 0. Only 0, 20, 40, 60, 80 and 100 ever come out, so the else branch of each selection ladder is still reached only for a snapped 0. The comments that say so stay true.

One interaction with the guard deserves a check. When the helper returns a value different from the raw progress, setProgress fires onProgressChanged again with fromUser false, and the first statement of each mode returns at once. That is unchanged. If the snapped value equals the raw one, setProgress most likely does nothing, as before. Nothing about the nested callback gets worse.

onStopTrackingTouch needs no change. It launches the same block for each mode after the last change of the drag. By then the static strings hold whichever step the bar shows, which is now the nearest step and not the next one up.

Some comments become false and need mending. The header says onProgressChanged snaps the raw progress to 0, 20, 40, 60, 80 or 100. I will say it snaps to the nearest of these. The comment in the text-size mode spells out the old mapping: 1 to 20 goes to 20, and anything outside 1 to 100 goes to 0. It has to describe nearest-step rounding, the halfway rule and the clamping instead. Its example of 37 becoming 40 still holds, and so does the later comment calling 40 the snap of 37. The heading mode's remark about the same guard and snapping as the text-size mode also stays accurate, because all three modes call one helper.

A test should pin down the helper at its edges. It should check the values around each halfway point, 9, 10, 29, 30, 89 and 90, and also 0, 100, a negative value and a value above 100. On the listener side, a fromUser change to 5 in mode 0 should leave the bar at 0 and the label at 7pt. A change to 37 should leave it at 40 and 9pt. A fromUser false change should still leave the static sizes untouched.

I will not change the size tables, the labels or the launched blocks. The task is only about where the thumb lands. Once it lands on the right step, the existing tables already produce the right values for that step.

@@ -1,7 +1,7 @@
 /*
  * Turns drags on one seek bar of the template 7 formatting panel into size strings stored in
- * static fields of VewCv7Fragment. onProgressChanged snaps the raw progress to 0, 20, 40, 60, 80
- * or 100 and writes the snapped value back to the bar. It then picks a size set from that snapped
+ * static fields of VewCv7Fragment. onProgressChanged snaps the raw progress to the nearest of 0, 20,
+ * 40, 60, 80 or 100 and writes the snapped value back to the bar. It then picks a size set from that snapped
  * value, and in text and heading modes also updates the panel label. onStopTrackingTouch launches
  * one coroutine in the fragment's lifecycle scope, choosing the block by the same mode. Because
  * the sizes are static, every VewCv7Fragment instance sees the values last set here.
@@ -54,22 +54,11 @@
                 // Ignores changes not made by the user. This also stops the nested callback that
                 // setProgress below triggers with fromUser false from snapping and writing again.
                 if (!fromUser) return;
-                // Snap the progress to steps of 20
-                if (progress >= 1 && progress < 21) {
-                    progress = 20;
-                } else if (progress >= 21 && progress < 41) {
-                    progress = 40;
-                } else if (progress >= 41 && progress < 61) {
-                    progress = 60;
-                } else if (progress >= 61 && progress < 81) {
-                    progress = 80;
-                } else if (progress >= 81 && progress < 101) {
-                    progress = 100;
-                } else {
-                    progress = 0;
-                }
-                // Snapping sends 1 to 20 to 20, 21 to 40 to 40, and so on up to 100; 0 and
-                // anything outside 1 to 100 become 0. A drag to 37 is written back as 40.
+                // Snap the progress to the nearest step of 20
+                progress = snapToStep(progress);
+                // Snapping sends each value to the nearest step, halves going up: 0 to 9 become 0,
+                // 10 to 29 become 20, and so on up to 90 to 100 becoming 100. Values below 0 become
+                // 0 and values above 100 become 100. A drag to 37 is written back as 40.
                 if (seekBar != null) seekBar.setProgress(progress);
                 // Tests the snapped value, so each step matches exactly one branch. 20 lands here,
                 // giving 10px body text and an 8pt label; 40, the snap of 37, takes the next
@@ -144,20 +133,8 @@
             case 1: {
                 // Same user-only guard and snapping as the text-size mode.
                 if (!fromUser) return;
-                // Snap the progress to steps of 20
-                if (progress >= 1 && progress < 21) {
-                    progress = 20;
-                } else if (progress >= 21 && progress < 41) {
-                    progress = 40;
-                } else if (progress >= 41 && progress < 61) {
-                    progress = 60;
-                } else if (progress >= 61 && progress < 81) {
-                    progress = 80;
-                } else if (progress >= 81 && progress < 101) {
-                    progress = 100;
-                } else {
-                    progress = 0;
-                }
+                // Snap the progress to the nearest step of 20
+                progress = snapToStep(progress);
                 if (seekBar != null) seekBar.setProgress(progress);
                 // Heading steps: snapped 20 gives h3 40px, h5 21px, h4 15.5px and a 10pt label.
                 // Each further step of 20 adds 3px to every heading size and 3 to the label, up to
@@ -207,20 +184,8 @@
             // controls line height and updates no label.
             default: {
                 if (!fromUser) return;
-                // Snap the progress to steps of 20
-                if (progress >= 1 && progress < 21) {
-                    progress = 20;
-                } else if (progress >= 21 && progress < 41) {
-                    progress = 40;
-                } else if (progress >= 41 && progress < 61) {
-                    progress = 60;
-                } else if (progress >= 61 && progress < 81) {
-                    progress = 80;
-                } else if (progress >= 81 && progress < 101) {
-                    progress = 100;
-                } else {
-                    progress = 0;
-                }
+                // Snap the progress to the nearest step of 20
+                progress = snapToStep(progress);
                 if (seekBar != null) seekBar.setProgress(progress);
                 // Line height rises by 0.1 per step: snapped 20 gives 1.5 and 100 gives 1.9, while
                 // 0 drops to 1.4.
@@ -243,6 +208,21 @@
     }
     
     /**
+     * Snaps a raw progress to the nearest of 0, 20, 40, 60, 80 and 100. A value halfway between
+     * two steps goes to the higher one; anything below 0 becomes 0 and anything above 100
+     * becomes 100.
+     */
+    private static int snapToStep(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (progress + 10) / 20 * 20;
+    }
+    
+    /**
      * Nothing happens when a drag starts; the work is done on change and on release.
      */
     @Override
